The push tip on the home screen is hard to live with. Each push that reaches the running home adds another line of text under the earlier ones, so old messages pile up. The user cannot dismiss a tip. After a rotation, the tip that is shown is the one from the push that first opened the screen, not the latest one. The home should show one tip holding the latest pushed message. The user should be able to tap it away, and once dismissed it should stay away across configuration changes until another push arrives.

Today `showPushTips` checks the intent for the push extra and checks that the saved system content is not empty. If both hold, it builds a fresh `TextView` with the saved date and content and appends it to `main_content`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. The activity keeps no reference to what it adds, so every call that passes the checks stacks one more view. The custom notification receiver targets `MainActivity`, so a second notification tapped while the home is open goes through `onNewIntent` and leaves two tips on screen. The user has no way to clear either.

There is a second, quieter problem. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the screen. After a rotation, `onCreate` runs `showPushTips(getIntent())` again. If the launch came from a push, that first tip comes back every time the device turns. If the latest push arrived through `onNewIntent`, its tip is lost on rotation.

I want the tip to be a single banner that the activity owns. I keep it in a `pushTips` field. It is created lazily the first time it is needed and appended to `main_content` exactly where the old views went, so placement does not change. Later pushes reuse the view: they update its text and make it visible again. A tap on the banner sets it to `View.GONE` and records that the user dismissed it. That needs the `View` import next to `ViewGroup`.

The dismissal has to survive recreation, or a rotation would bring the tip back right after the user tapped it away. I store a `pushTipsDismissed` flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `showPushTips(getIntent())`. When the flag is set, `showPushTips` returns early. `onNewIntent` now calls `setIntent(intent)` so the latest push is the one recreation sees, and it clears the flag, because a new push means something new for the user to read.

I considered clearing the saved push content in preferences on dismissal instead of keeping a flag. That would change stored data that other screens, and probably the receivers, rely on, and this screen has no business rewriting it. The instance-state flag stays local to this activity. I also considered removing the view from its parent on dismissal instead of hiding it. Hiding is simpler, and the next push can reuse the same view without another `addView`.

Two examples. Suppose the home is opened by a push with content "A", then a second push with "B" arrives through `onNewIntent`. Today the layout ends with two text views, one for A and one for B. After the change there is one view reading the date followed by " B". Now suppose the user taps it and rotates. Today no tap handler exists, and the rotation re-runs `showPushTips` on the launch intent, so a tip reading the date followed by " B" shows up again in a new view. After the change the restored flag is true, `showPushTips` returns at once, and nothing is shown.

There are a few edge cases. If a non-push intent reaches `onNewIntent`, the flag is cleared but `showPushTips` returns early, so a visible banner keeps its text and a hidden one stays hidden. That intent becomes the current one, so a later rotation shows no tip. I think that is acceptable, because the activity was reopened for some other reason. When the screen is recreated, `pushTips` starts out null and is rebuilt only if a tip should be shown. A test subclass extends this activity as a dialog host. It only inherits the new private members and the protected `onSaveInstanceState` override, and it keeps calling `super`, so it should be unaffected.

A test should start the activity with the push extra and stored content, then deliver a second push intent. It should assert that `main_content` holds exactly one tip, showing the second content. Next it should click the tip, recreate the activity and assert that the tip is gone. Finally it should deliver another push and assert that the tip is visible again with the new text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 
     private RecentContactsPanel recentContactsPanel;
 
+    private static final String STATE_PUSH_TIPS_DISMISSED = "state_push_tips_dismissed";
+
+    /** The single banner showing the latest pushed system message; created when first needed. */
+    private TextView pushTips;
+
+    /** Whether the user tapped the banner away since the last push arrived. */
+    private boolean pushTipsDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,8 @@
         recentContactsPanel = new RecentContactsPanel(this, CommonRecentViewHolder.class, null);
         recentContactsPanel.setOnItemClickListener(recent -> startchat(recent.getContactId()));
         ((ViewGroup) findViewById(R.id.main_content)).addView(recentContactsPanel.getView());
+        pushTipsDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_TIPS_DISMISSED, false);
         showPushTips(getIntent());
     }
 
@@ -55,15 +66,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest intent is the one a recreated screen should show the tips of.
+        setIntent(intent);
+        pushTipsDismissed = false;
         showPushTips(intent);
     }
 
-    /** Opened from a push's notification: shows the system message that the push saved, if any. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TIPS_DISMISSED, pushTipsDismissed);
+    }
+
+    /**
+     * Opened from a push's notification: shows the system message that the push saved, if any,
+     * in a single banner that the latest push replaces and that a tap dismisses.
+     */
     private void showPushTips(Intent intent) {
         String content = PrefUtils.getPrefSystemDetailContent(this);
-        if (!intent.getBooleanExtra("intent_params_get_gettui_push", false) || TextUtils.isEmpty(content)) return;
-        TextView tips = new TextView(this);
-        tips.setText(PrefUtils.getPrefSystemData(this) + " " + content);
-        ((ViewGroup) findViewById(R.id.main_content)).addView(tips);
+        if (pushTipsDismissed || !intent.getBooleanExtra("intent_params_get_gettui_push", false)
+                || TextUtils.isEmpty(content)) return;
+        if (pushTips == null) {
+            pushTips = new TextView(this);
+            pushTips.setOnClickListener(v -> dismissPushTips());
+            ((ViewGroup) findViewById(R.id.main_content)).addView(pushTips);
+        }
+        pushTips.setText(PrefUtils.getPrefSystemData(this) + " " + content);
+        pushTips.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner until another push arrives, also across a recreation of the screen. */
+    private void dismissPushTips() {
+        pushTipsDismissed = true;
+        pushTips.setVisibility(View.GONE);
     }
 }
